The highlighting tests cover a single full pass over one sample and a reset after the iterator is exhausted. Several inputs an editor meets every day are not checked.

- Resetting part way through, for example when the text changes during a pass.
- Empty text.
- A line comment that runs to the very end of the text with no newline.
- A string the user is still typing and has not closed.

The string case matters most. On the parser path it may throw, but highlighting must never throw. We want tests that pin down all four cases with the same gap-free coverage check. The file's summary should say what is now checked.

The `highlight` helper drives a `QMLLexerIterator` to the end. It asserts that each token starts exactly where the previous one stopped and that the last one ends at the text length. It returns "TYPE text" for every token that is not `WHITESPACE`. `highlightsQmlText` runs it once on a rich sample, calls `it.reset()` after the iterator is exhausted, and expects the same list again. That proves reset works from the end state. It says nothing about resetting while tokens remain unread, which is what an editor does when the document changes during a pass.

I can cover the mid-pass reset without inventing new expectations. After the second full pass I reset, call `it.next()` five times, reset again, and compare with the same `expected` list. The sample is "import QtQuick 2.0\n...". Its first five tokens are `import`, a space, `QtQuick`, a space and `2.0`, so five calls cannot run past the end. If the iterator only rewound its offset and kept lexer state, the next pass would probably start with a stale token. The offset assertion inside `highlight` would then fail at the very first token, not somewhere vague.

The unclosed-string behaviour is tested only on the parser path. `unclosedStringThrowsOnceOnParserPath` sets `lexer.throwUnclosedString = true` by hand, which suggests the flag is off by default. The iterator probably never sets it. Nothing checks that, though. A half-typed string is the most ordinary state of text in an editor, so I want a direct check that the iterator lexes "a: \"b\nc: 1\n" without throwing and still covers every character.

I reuse the exact text from the parser test so the two paths can be compared. There the lexer yields the string token "\"b", then `c` on line 2, six default-channel tokens in all. On the highlighting path I expect "OTHERS a", "OPERATOR :", "STRING \"b", "OTHERS c", "OPERATOR :", "NUMBER 1".

The offsets line up with that expectation:
- `a` is at 0 and ':' at 1.
- The space is at 2, and the string spans offsets 3 and 4.
- The newline is at 5.
- `c` is at 6, ':' at 7, the space at 8 and `1` at 9.
- The final newline at 10 brings the end to 11, the text length.

If the iterator let the exception escape, the test would fail with that exception instead of passing an empty or partial list.

Empty text is a natural edge. The editor starts there and returns there whenever the user deletes everything. With `""` the helper's loop should not run at all. `end` stays 0, which equals `text.length()`, and the result is an empty list. I also reset and run again, so that an iterator that never produced anything can still be restarted. If the iterator emitted some zero-length end token, the gap check would still pass. The list comparison would catch it, unless the token had the type `WHITESPACE`.

The sample in `highlightsQmlText` never ends inside a line comment. Its `// box  ` is followed by a newline, and the helper's comment notes that the trailing spaces are a separate token. A comment that runs to end of input is a different path in the lexer because no line terminator stops it. For "x // tail" I expect "OTHERS x" and "COMMENT // tail", with the comment ending exactly at offset 9, the text length.

I considered widening `highlight` with an option to keep whitespace tokens, so these cases could be asserted token by token. That would commit the tests to exactly how runs of spaces and newlines are split, which nothing here pins down. The existing gap-and-overlap check already proves whitespace fills the holes, so the helper stays as it is. I also keep the new highlighting checks apart from the parser-path test. Its name promises a throw, and mixing a no-throw assertion into it would blur what each test guards.

No existing assertion is loosened or removed. The file's opening summary lists what it checks, so I extend it: empty text, a comment at the end, reset part way through, and an unclosed string that never throws while highlighting. Otherwise that summary would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
- * Checks that the lexer iterator splits QML text into highlighting tokens with no gaps and
- * restarts after reset, and that the lexer records spans for characters it cannot use. It also
- * checks that an unclosed string throws only while the flag is set, and that a slash becomes a
+ * Checks that the lexer iterator splits QML text into highlighting tokens with no gaps, also for
+ * empty text and a comment at the very end, and restarts after reset even part way through. It
+ * checks that the lexer records spans for characters it cannot use, that an unclosed string
+ * throws only while the flag is set and never while highlighting, and that a slash becomes a
  * regex or a division depending on the token before it.
  */
 package com.brarovia.tad.tools.qml.parser;
@@ -74,6 +75,13 @@
 		// After reset the same iterator lexes from the start again and must give the same list.
 		it.reset();
 		assertEquals(expected, highlight(it, text));
+		// A reset part way through also starts over, dropping the tokens not yet read.
+		it.reset();
+		for (int i = 0; i < 5; i++) {
+			it.next();
+		}
+		it.reset();
+		assertEquals(expected, highlight(it, text));
 	}
 
 	@Test
@@ -113,6 +121,15 @@
 	}
 
 	@Test
+	public void unclosedStringHighlightsWithoutThrowing() {
+		final String text = "a: \"b\nc: 1\n";
+		// The editor lexes half-typed text, so the iterator must not throw and must still cover
+		// every character.
+		assertEquals(List.of("OTHERS a", "OPERATOR :", "STRING \"b", "OTHERS c", "OPERATOR :",
+				"NUMBER 1"), highlight(new QMLLexerIterator(text), text));
+	}
+
+	@Test
 	public void slashIsRegexOrDivisionByPreviousToken() {
 		final QMLLexer lexer = new QMLLexer(new ANTLRStringStream(
 				"x = /a[/]+/g.test(s) / 2 / f(1) / a.real / 2"));
@@ -126,4 +143,16 @@
 		// slashes after ')', a number or an identifier are divisions.
 		assertEquals(List.of("176 /a[/]+/g", "33 /", "33 /", "33 /", "33 /"), slashes);
 	}
+
+	@Test
+	public void emptyTextAndTrailingCommentAreCovered() {
+		final QMLLexerIterator empty = new QMLLexerIterator("");
+		assertEquals(List.of(), highlight(empty, ""));
+		// An iterator that gave no tokens can still be reset and run again.
+		empty.reset();
+		assertEquals(List.of(), highlight(empty, ""));
+		// A line comment with no newline after it runs to the end of the text.
+		final String text = "x // tail";
+		assertEquals(List.of("OTHERS x", "COMMENT // tail"), highlight(new QMLLexerIterator(text), text));
+	}
 }
